Tapping a sponsor row that has a URL always opens that URL straight away, and the screen hosting the list has no say in it. The hosting screen cannot learn which sponsor was tapped, for example to record the tap, and it cannot take over the tap, for example to confirm first or show the sponsor in-app. The sponsor list should offer an optional hook that hears about taps on linked sponsor rows and can choose to handle them. Without the hook, behaviour must stay exactly as it is today.

Today the binding of a sponsor row builds a Sponsor from the cursor columns. If sponsor.url is not null or empty, it gives the item view a ripple foreground and a click listener. That listener creates an Intent with Intent.ACTION_VIEW and Uri.parse(sponsor.url) and starts it through the stored context. The adapter makes that decision alone. The fragment that creates the adapter passes only a context, a null cursor and two colours, so it has no way to take part in the tap.

That is the gap. Anything the host screen wants to do on a sponsor tap has to be done inside the adapter, or not at all. Recording which sponsor was tapped, asking before leaving the app, or routing some sponsors to an in-app screen all fall in that group. The adapter already holds the full Sponsor object at the moment it builds the listener, so it is the natural place to pass that object outward.

I want an optional callback, held in a mutable field that starts as null and is set through a public setter. The constructor's signature must not change, because the fragment constructs the adapter with four arguments and that call has to keep compiling. A setter keeps the option purely additive. The callback is a small nested interface taking the Sponsor and returning a boolean. True means the host handled the tap and the URL must not be opened. False means the host only observed it, and the adapter goes on to open the URL as before. Returning a boolean lets one hook serve both the "just watch" and the "take over" case, so I do not need two interfaces or a flag.

I also considered letting the callback replace the URL opening entirely. Then every host that only wants to observe taps would have to copy the ACTION_VIEW code. I considered an event passed in through the constructor, but that would either break the existing call or need a second constructor, with nothing gained over a setter.

The URL opening moves into a private method that takes the Sponsor, so the lambda reads as "ask the listener, else open". The method builds the same Intent from the same Uri.parse(sponsor.url) and starts it through the same context. The default path does exactly what it does now.

The lambda reads the listener field at click time, not at bind time. So a listener set after rows are already bound still applies to them, and clearing it with null restores the default even for visible rows. That matters because the fragment probably creates the adapter early and only later swaps in a cursor. A host may well call the setter after the first bind.

Rows without a URL keep their current handling. The else branch still clears the click listener and sets clickable to false, so the hook is never told about them. I mean that: the hook concerns taps that today would open a link, and making link-less rows clickable only when a listener exists would change how those rows look and behave. Section rows are not affected either, since their branch never touches click handling. The recycling comment in the bind method stays true, because each branch still sets the click state itself.

The class header comment says sponsor rows with a URL open that URL through the stored context. With the hook that is no longer the whole story, so I extend that sentence to say a listener set on the adapter can take the tap and report it handled. The new field and interface get short doc comments that spell out what true and false mean.

Take a sponsor row whose url column holds a non-empty address. Today a tap starts an ACTION_VIEW intent for that address. With no listener set, the new code finds onSponsorClickListener null and calls the private method, which starts the same intent. With a listener that returns false, the listener receives that Sponsor, with its id, name, url, image, weight and categoryId as read from the cursor, and then the same intent is started. With a listener that returns true, the listener receives the Sponsor and no intent is started. Take a row whose url column is null: Strings.isNullOrEmpty is true both today and afterwards, so the row is not clickable and the listener is never called.

A test should pin down four things. Without a listener a tap on a linked row still starts an ACTION_VIEW intent with the parsed URL. A listener returning true suppresses the intent and receives the Sponsor of the bound row. A listener returning false sees the Sponsor and the intent still starts. A row with an empty URL never reaches the listener. It is also worth checking that a listener set after binding is honoured on the next tap.

@@ -5,7 +5,7 @@
  * onBindViewHolderCursor fills it from the cursor columns. The constructor asks the application
  * injector to fill the image transformation service, which sponsor binding relies on. Sponsor rows
  * with a URL become clickable and open that URL with an ACTION_VIEW intent through the stored
- * context.
+ * context, unless a sponsor click listener set on the adapter takes the tap and reports it handled.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters;
 
@@ -44,6 +44,11 @@
     TransformedImageService transformedImageService;
     private final int colorAccent;
     private final int colorControlHighlight;
+    /**
+     * Optional callback told when a sponsor row with a URL is tapped; null means the adapter opens
+     * the sponsor URL itself. Read at click time, so it may be set or cleared after binding.
+     */
+    private OnSponsorClickListener onSponsorClickListener;
 
     public SponsorAdapter(Context context, Cursor c, int colorAccent, int colorControlHighlight) {
         super(c);
@@ -53,6 +58,26 @@
         // bound, since binding calls getSquareTransformation on it.
         Application.injector().inject(this);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on sponsor rows that have a URL, before the adapter opens that URL.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param sponsor the sponsor shown by the tapped row
+         * @return true when the tap is handled and the URL must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onSponsorClick(Sponsor sponsor);
+    }
+
+    /**
+     * Sets the callback told about taps on sponsor rows with a URL; pass null to go back to
+     * opening the URL directly.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.onSponsorClickListener = listener;
     }
 
     static class SponsorViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +139,10 @@
                 UIUtils.setRippleForegroundDrawable(sponsorViewHolder.itemView.getContext(),
                         sponsorViewHolder.itemView, colorControlHighlight);
                 sponsorViewHolder.itemView.setOnClickListener(v -> {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url));
-                    context.startActivity(i);
+                    if (onSponsorClickListener != null && onSponsorClickListener.onSponsorClick(sponsor)) {
+                        return;
+                    }
+                    openSponsorUrl(sponsor);
                 });
             } else {
                 sponsorViewHolder.itemView.setOnClickListener(null);
@@ -130,6 +157,15 @@
             sectionViewHolder.binding.sponsorSectionText.setText(cursor.getString(cursor.getColumnIndex("categoryName")));
             sectionViewHolder.binding.sponsorSectionCardview.setCardBackgroundColor(colorAccent);
         }
+    }
+
+    /**
+     * Default tap handling for a sponsor row: opens the sponsor URL with an ACTION_VIEW intent
+     * through the stored context.
+     */
+    private void openSponsorUrl(Sponsor sponsor) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url));
+        context.startActivity(i);
     }
 
     @Override
